The menu-building and fragment-switching code in NativeFragment is hard to follow. The navigation menu item is declared on one line and assigned on another through a ternary that yields null for other hosts. The arguments bundle is fetched three times, and the locals use snake_case. Clearing the frame uses an endless do/while with a break in the middle, and it asks the activity for its fragment manager on nearly every line. I want both methods to read plainly, with each object looked up once, and behaviour exactly as it is today.

There are two methods to tidy: onCreateOptionsMenu and switchTo(Fragment). Both work, but both are written in ways that make their control flow harder to see than it needs to be.

In onCreateOptionsMenu, navigationMenuBtn is declared without a value. A line later it is assigned from a ternary: the result of getNavigationMenuItem() when the host is a NavigationActivity, and null otherwise. That null is then checked again, together with getArguments() != null, in a compound condition that wraps the rest of the body. Inside that block getArguments() is called twice more, and the two ints get the snake_case names icon_menu_id and text_menu_id, which among the class's locals match nothing else. The host-type decision ends up split between the ternary and the later null check.

I plan to write it as guard clauses. If the host is not a NavigationActivity, the method returns. That is what happens today, because navigationMenuBtn would be null and the whole block would be skipped. After the guard, navigationMenuBtn can be a final local taken from the cast activity. The arguments bundle is read once into a final args. A second guard returns when args or navigationMenuBtn is null. Then the body reads two ints from args under camelCase names and sets the icon, the title and the activity title exactly as before.

I also want to keep the sequence of framework calls the same. Today getNavigationMenuItem() runs before getArguments(), and it runs even when the arguments are null. With the new order, getNavigationMenuItem() still runs first and getArguments() second, so nothing the activity observes changes. The comment about the three-argument getInstance and the 0 sentinel stays true and stays above the check that relies on it. The comment about the shared string resource also stays where it is.

Take a fragment built with the one-argument getInstance, as BaseAgendaFragment's factory does, and hosted by a NavigationActivity. getArguments() returns null. The old code skips the compound if. The new code returns at the second guard. Either way the item keeps its previous icon and title. Now take a BaseHomeFragment built with an icon resource and a text resource of 0. Both versions call setIcon with that resource and leave the title and the activity title alone, because text_menu_id (now textMenuId) is 0. If the same fragment sits in an activity that is not a NavigationActivity, the old code gets a null item and does nothing. The new code returns at the first guard and also does nothing.

In switchTo(Fragment), the NavigationActivity branch is already fine. The fallback path is the clumsy part. FragmentManager fm is declared outside a do/while(true). Each iteration reassigns fm, calls fm.findFragmentById to test for an empty frame and breaks if it is empty. It then ignores fm and calls fAct.getSupportFragmentManager() three more times, and findFragmentById a second time, to remove the fragment and flush. The final add does the same with two more getSupportFragmentManager() calls. The support library always returns the same manager for an activity, so all those lookups are noise. The loop is really "while the frame holds a fragment, remove it". The break in the middle hides that.

I will take the manager once into a final fm before the loop. I will write the loop as a while whose condition assigns findFragmentById(R.id.frame_layout) to a local current and checks it for null. The body removes current with commitAllowingStateLoss and then calls fm.executePendingTransactions(). The comment about asynchronous commits stays with that flush, because it is still the reason the loop ends. The comment saying several fragments may have been stacked in the frame moves up to the loop's heading comment. The final add and its flush use fm too, and the comment about commitAllowingStateLoss stays above them unchanged.

One alternative is commitNow or commitNowAllowingStateLoss in place of commit plus executePendingTransactions. That would shorten the loop, but it depends on the support library version, which I would have to confirm. It also differs a little: executePendingTransactions flushes anything else queued on the manager, and commitNow does not. Since this is only meant to make the code clearer, I keep the same commit and flush calls. Another alternative is to iterate over fm.getFragments() and remove each one. That would also remove fragments in other containers, so it is not equivalent.

Here is an example for the loop. A plain activity's frame_layout holds fragment B, and fragment A was added over it, so findFragmentById returns A. In the old code, the first pass finds A, looks it up again, removes it and flushes. The second pass finds B and does the same. The third pass finds null and breaks. In the new code, the first check gives current = A, which is removed and flushed. The second gives B, which is removed and flushed. The third gives null and the loop exits. After that, frag is added to frame_layout and flushed. The sequence of transactions is the same. The only difference is that each fragment is now looked up once per pass instead of twice.

A few edge cases matter. When the frame is already empty, the old loop breaks on the first test and the new while never enters its body, so the add happens straight away in both. The early return for a null activity or a null frag stays above this code unchanged, so the reflective switchTo(String) path, which can hand in null, still does nothing. BaseScanFragment and BaseLoginFragment call both switchTo overloads, and their signatures and visibility stay as they are.

Both versions carry the same risk: if a remove never takes effect, the loop would spin. That depends only on executePendingTransactions, which is still called after every remove.

Nothing outside these two method bodies needs to change. The constants, the getInstance overloads, onCreate with setHasOptionsMenu(true), and the onRequestPermissionsResult that NavigationActivity forwards into all stay as they are. Subclasses keep using mRootView and the protected helpers without noticing any difference. No new imports are needed, because Fragment, Bundle, MenuItem and FragmentManager are already imported.

A test should check a few things. In a NavigationActivity, a fragment whose arguments hold a non-zero icon and a zero title changes only the item's icon. A fragment without arguments changes neither the icon nor the title. The same fragment in a plain FragmentActivity does not fail and touches no menu item. For switchTo, a plain activity with two fragments stacked in frame_layout should end with only the new fragment there. A NavigationActivity host should instead receive the fragment through removePreviousFragmentAndPush, with its fragment manager left untouched by this method.

@@ -54,24 +54,27 @@
         if (fAct == null)
             return;
 
-        MenuItem navigationMenuBtn;
-        
         // Only a NavigationActivity host has a navigation menu item.
-        navigationMenuBtn = fAct instanceof NavigationActivity ? ((NavigationActivity) fAct).getNavigationMenuItem() : null;
+        if (!(fAct instanceof NavigationActivity))
+            return;
+
+        final MenuItem navigationMenuBtn = ((NavigationActivity) fAct).getNavigationMenuItem();
+        final Bundle args = getArguments();
 
         // Arguments exist only when the three-argument getInstance was used; getInt returns 0 for
         // an absent key, and 0 is never a valid resource id, so 0 means "leave unchanged".
-        if (getArguments() != null && navigationMenuBtn != null) {
-            int icon_menu_id = getArguments().getInt(ICONMENUID_FIELD, 0);
-            int text_menu_id = getArguments().getInt(TEXTMENUID_FIELD, 0);
-            if (icon_menu_id != 0) {
-                navigationMenuBtn.setIcon(icon_menu_id);
-            }
-            if (text_menu_id != 0) {
-                navigationMenuBtn.setTitle(text_menu_id);
-                // The same string resource names both the menu item and the activity's title bar.
-                fAct.setTitle(text_menu_id);
-            }
+        if (args == null || navigationMenuBtn == null)
+            return;
+
+        final int iconMenuId = args.getInt(ICONMENUID_FIELD, 0);
+        final int textMenuId = args.getInt(TEXTMENUID_FIELD, 0);
+        if (iconMenuId != 0) {
+            navigationMenuBtn.setIcon(iconMenuId);
+        }
+        if (textMenuId != 0) {
+            navigationMenuBtn.setTitle(textMenuId);
+            // The same string resource names both the menu item and the activity's title bar.
+            fAct.setTitle(textMenuId);
         }
     }
 
@@ -114,23 +117,21 @@
             return;
         }
 
-        FragmentManager fm;
+        final FragmentManager fm = fAct.getSupportFragmentManager();
 
-        // Remove every fragment currently in the frame before adding the new one.
-        do {
-            fm = fAct.getSupportFragmentManager();
-            // The loop stops once the frame holds no fragment; several fragments may have been
-            // stacked in it.
-            if (fm.findFragmentById(R.id.frame_layout) == null) break;
-            fAct.getSupportFragmentManager().beginTransaction().remove(fAct.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).commitAllowingStateLoss();
+        // Remove every fragment currently in the frame before adding the new one; several
+        // fragments may have been stacked in it.
+        Fragment current;
+        while ((current = fm.findFragmentById(R.id.frame_layout)) != null) {
+            fm.beginTransaction().remove(current).commitAllowingStateLoss();
             // Commits are asynchronous, so without running them here the next findFragmentById
             // would return the same fragment again and the loop would never end.
-            fAct.getSupportFragmentManager().executePendingTransactions();
-        } while(true);
+            fm.executePendingTransactions();
+        }
 
         // commitAllowingStateLoss lets this run after the activity has saved its state, but the
         // change is then lost if that state is restored.
-        fAct.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, frag).commitAllowingStateLoss();
-        fAct.getSupportFragmentManager().executePendingTransactions();
+        fm.beginTransaction().add(R.id.frame_layout, frag).commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 }
